The before-action tests only ever configure the action as critical: the sample line always ends in " Y". The other setting, " N", is never exercised, even though its contract is the one most likely to regress. A non-critical action that fails should still run with the source environment, and it must not stop the stage. The suite should be able to build the stage with either setting. It should cover a non-critical action that succeeds and one that fails. For the failing one, it should check that the stage finishes normally and records status 0.

The helper that every test goes through, stage(db, script), writes the script to before.sh. It then loads the "full" sample with the line "upg1.before_action=" + file + " Y". The trailing flag is fixed. So both existing tests, and any new one written through this helper, describe a critical before action. The failing-script test is even named for that: aFailingCriticalBeforeActionEndsTheStageWithItsError. It expects an AutoUpgException carrying ERROR1901 and a status of 1. The name implies there is a non-critical counterpart, but nothing in the file can reach it.

The gap that matters most is the non-critical failure. A critical failure throwing is easy to notice. A non-critical failure that wrongly throws, or that wrongly marks the stage as failed, would stop jobs the user asked to keep going. No test here would catch that today. The intended behaviour is probably that the dispatcher logs the failure and moves on. The test will pin that down as the expected contract: no exception, and status 0 for the PREUPGRADE entry.

I want the criticality to be an option of the helper, not a second copy of it. The helper does more than write the file. It stores uc in the field that status() depends on. It builds ExecutePreupgrade with the fixed 100 and the logger. It also moves the tracing to PREUPGRADE/EXECUTING/RUNNING, because status() looks for that entry. Duplicating all of that for an "N" variant would let the two drift apart. So I keep stage(db, script) with its current signature and have it delegate to a new stage(db, script, critical) with true. The existing tests then stay character-for-character the same and still get " Y". Only the config line changes, to append " Y" or " N" from the boolean. The comment about uc being kept for status() stays true because that code is unchanged.

I considered a String parameter that takes "Y" or "N" directly. A boolean is safer. It cannot produce a third value that the parser would reject or read in some surprising way. It also reads clearly at the call site as true or false next to the script. The name of the failing test already talks about a critical action, so a parameter named critical fits the vocabulary.

There are two new cases. The first mirrors theBeforeActionRunsOnTheSourceHome with critical set to false. The script echoes "$ORACLE_SID $ORACLE_HOME" into before.out. The test expects "emp " followed by StandIn.HOMES.resolve("src"), and a status containing "\"status\":0,". This shows that marking an action non-critical does not change how it is launched or which environment it sees. I deliberately leave out the "nice" context check from the critical case. What BEFORE_ACTION_CALLED holds is probably independent of criticality, but this test does not need to assume that. The first two assertions already say what the case is about.

The second case is the substantive one. The script is "echo ran > <dir>/before.out; exit 3". Under the present helper it could only be configured as " Y". Given the sibling test, that should make executeStage throw, and status() should contain "\"status\":1,". With critical set to false the line ends in " N". The test asserts that executeStage does not throw, that before.out holds "ran", and that status() contains "\"status\":0,". The "ran" marker matters. Without it, a stage that quietly skipped the action would also pass "no exception, status 0". With it, the test proves the script ran and failed, and that its failure was not treated as the stage's failure.

For the no-exception check I use assertDoesNotThrow with the same method reference pre::executeStage that the critical test passes to assertThrows. That keeps the two failing cases side by side in form. It also needs one more static import from Assertions, next to the three already there. The status assertions reuse the exact pattern already in the file, including the trailing comma. That way a status of 0 cannot be satisfied by some longer number, and the failure message still prints the extracted entry.

Both new tests write before.sh and before.out into the same @TempDir. Each test gets a fresh directory, so nothing leaks between the critical and non-critical runs. The failing non-critical script writes its marker before exiting. Reading before.out afterwards is therefore valid whatever the exit code.

The comments need to keep up. The file header says each test loads a sample "whose before_action line points at it". It should also say that the line marks the action critical (Y) or not (N). The class javadoc describes the suite as the user's before action, and it should say "critical or not". The new overload gets a short javadoc that states the expectation: a critical action that fails stops the stage, and a non-critical one lets it carry on. None of the existing assertions or messages change, and no check is loosened.

Nothing outside the test class is touched. The sample name, the before_action key and the Y/N flag are the ones the configuration already understands, since the existing line uses the same key with Y. If the product really does treat a failing non-critical action differently from what the new test expects, this suite will now say so. Until now it had no way to notice.

@@ -1,12 +1,14 @@
 /*
  * Checks that ExecutePreupgrade runs the before_action script named in the job config and records
  * how the PREUPGRADE stage ended in status.json. Each test writes a shell script into the temp
- * directory and loads a "full" sample whose before_action line points at it. It moves the stage
+ * directory and loads a "full" sample whose before_action line points at it and marks the action
+ * critical (Y) or not (N). It moves the stage
  * tracing to PREUPGRADE before calling executeStage. The script's output file, the job context,
  * the thrown error and the stage's status.json entry are then read back.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +32,7 @@
 import oracle.upgrade.commons.pojos.tracing.Status;
 
 /**
- * The PREUPGRADE stage as the dispatcher runs it: the user's before action.
+ * The PREUPGRADE stage as the dispatcher runs it: the user's before action, critical or not.
  */
 class ExecutePreupgradeTest {
 
@@ -40,10 +42,18 @@
     private UpgradeConfig uc;
 
     private ExecutePreupgrade stage(StandIn db, String script) throws Exception {
+        return stage(db, script, true);
+    }
+
+    /**
+     * Builds the stage with a before action that is critical (Y) or not (N). A critical action
+     * that fails stops the stage; a non-critical one is expected to let it carry on.
+     */
+    private ExecutePreupgrade stage(StandIn db, String script, boolean critical) throws Exception {
         Path file = Files.writeString(dir.resolve("before.sh"), script);
         // Kept in the field because status() needs this job's status directory, so status() is
         // only valid after stage() has run.
-        uc = db.job(DeployMode.DEPLOY, db.sample("full", "upg1.before_action=" + file + " Y"));
+        uc = db.job(DeployMode.DEPLOY, db.sample("full", "upg1.before_action=" + file + (critical ? " Y" : " N")));
         ExecutePreupgrade pre = new ExecutePreupgrade(100, uc, db.logger());
         // status() looks for the PREUPGRADE entry, so the tracing is moved to that stage before
         // executeStage writes it.
@@ -78,6 +88,17 @@
     }
 
     @Test
+    void aNonCriticalBeforeActionAlsoRunsOnTheSourceHome() throws Exception {
+        StandIn db = new StandIn(dir);
+        Path out = dir.resolve("before.out");
+        // Marking the action N must not change how it is launched: same SID, same source home.
+        ExecutePreupgrade pre = stage(db, "echo \"$ORACLE_SID $ORACLE_HOME\" > " + out + "\n", false);
+        pre.executeStage();
+        assertEquals("emp " + StandIn.HOMES.resolve("src"), Files.readString(out).trim());
+        assertTrue(status().contains("\"status\":0,"), status());
+    }
+
+    @Test
     void aFailingCriticalBeforeActionEndsTheStageWithItsError() throws Exception {
         StandIn db = new StandIn(dir);
         // The script prints "broken" and then exits with a non-zero code. The test expects that
@@ -90,4 +111,18 @@
         // The trailing comma stops "status":1 from matching a longer code such as 11.
         assertTrue(status().contains("\"status\":1,"), status());
     }
+
+    @Test
+    void aFailingNonCriticalBeforeActionLetsTheStageFinish() throws Exception {
+        StandIn db = new StandIn(dir);
+        Path out = dir.resolve("before.out");
+        // The script leaves a mark before failing, so the test can tell that it ran at all and
+        // that the stage did not simply skip it.
+        ExecutePreupgrade pre = stage(db, "echo ran > " + out + "; exit 3\n", false);
+        // With N in the before_action line the action's failure is not the stage's failure.
+        assertDoesNotThrow(pre::executeStage);
+        assertEquals("ran", Files.readString(out).trim());
+        // Same exact match as in the passing case: the stage is recorded as finished with 0.
+        assertTrue(status().contains("\"status\":0,"), status());
+    }
 }
